The unread-messages page titles each message with the raw subject. A message with an empty subject therefore shows a blank entry. Scheduled-service and export messages also lose the bracketed progress title that both list pages add. The desktop grid and the phone list each build that title themselves. The scan that finds the date range of unread messages is also copied three times, once in the desktop list, once in the phone list and once in the unread page. All three listings should title messages by one rule and share one range calculation, so they cannot drift apart again.

Three screens in this form list messages. The desktop `execute` puts them in a grid, `execute_phone` shows one `Block302` per message, and `unread` shows a block list of the unread ones. The two list pages build the text for each message the same way. They take `Subject_`, fall back to `Utils.copy(Content_, 1, 80)` when it is empty, and append `【` + `AsyncService.getProcessTitle(Process_)` + `】` when `Level_` is the service or export ordinal. The unread page does none of this. It calls `block302.setDescribe(dataOut.getString("Subject_"))`, and its own comment says the raw subject is shown without the fallback.

The result is a visible inconsistency. Take a notice with an empty `Subject_` and a `Content_` of "库存预警：商品A低于安全库存". Today the list pages describe it by that content text, but the unread page gives it an empty description. The tappable block then has only the send time to identify it. Now take an export-level message with subject "销售单导出" whose process is finished. The list pages show "销售单导出【…】" with the process title in the brackets, probably "执行成功" for a finished task. The unread page shows only "销售单导出", so the reader cannot tell from that page whether the export is ready.

The cause is that the title rule is written out inline twice. The grid writes it inside its `createText` lambda, reading from the `dataRow` it is handed. The phone list writes it inside its fetch loop, reading from the data set's current row. The unread page was written without it. Nothing in the code ties these together, so a change to one has to be repeated by hand in the others.

The same kind of copying affects the date range. The `instant` presets of both list pages and the whole `unread` page start `minFrom` and `maxTo` at today's `FastDate`. Each then rewinds the set with `dataOut.first()`, walks it with `fetch()`, and widens the bounds whenever an `AppDate_` falls before or after them. That is three identical copies of about a dozen lines. Only what happens afterwards differs. The desktop stores the `FastDate` objects into `search.getBuffer()` and `search.current()`. The phone list and the unread page store `getDate()` strings into the buffer, and the phone list also writes them into its row.

I want one private static method that turns the four raw values into the listing text. Its inputs are subject, content, level and process. I pass values rather than a row because the grid hands me a `DataRow` while the phone and unread loops read straight off the `DataSet` cursor. Taking plain strings and ints lets all three call sites use the getters they already use, with no conversion between the two shapes. A second private static method takes the `DataSet`, performs the rewind-and-scan, and returns the two bounds as a two-element `FastDate` array. Each caller keeps its own code for storing the bounds, because that is the part that really differs.

I considered two other ways. One is to pull the entire search-and-append step into a helper as well, since the `callRemote`, `isFail`, `setMessage`, return and `appendDataSet` sequence repeats in six branches. But it ends with an early `return jspPage` from the page method. A helper cannot do that without handing back the service result and having each caller test it again. That gains little and touches every branch, so I leave those branches alone. The other way is to route the detail page `show` through the new title method too. `show` adds the process title for printer messages as well, and it assembles the subject on a `MessageRecord`. Its rule is deliberately different, so it stays as it is.

The range helper must rewind the set itself, as every current copy does. That matters most in `unread`, where the first loop has already walked the set to the end while building the blocks. The existing comment there explains the rewind, and I reword it to say the helper does it now. In `execute_phone` the `instant` branch still leaves the cursor past the last row. The later `dataOut.first()` before the block loop, with its comment about the instant branch, therefore stays necessary and stays true. The desktop grid is built from the set by `createGrid`, which probably renders rows on its own pass, so leaving the cursor at the end there changes nothing compared with today.

I keep the variable names `minFrom` and `maxTo` at each call site by unpacking the array into them with `var`. The storing lines that follow then read exactly as they do now. Both phone and unread call `getDate()` on them, and the desktop passes them as `FastDate` values, so the types match what each site expects. The Chinese section comment "刷新所有未读消息的日期区间" stays at each site, because it still labels what happens there.

Edge cases. With an empty result set, the loop body never runs and both bounds stay at today, the same as the current code. The unread page still shows its "您没有任何未读消息" line in that case, because that check happens before the listing. A message whose subject is empty and whose content is also empty still gets an empty description, as the list pages already do today. For an export or service message with an empty subject, the fallback comes first and the bracket is appended to the fallback text. That is the existing order in the list pages, and the helper keeps it.

One small difference appears inside the grid lambda. `Process_` is now read for every row rather than only for service and export rows. It is only used when the level matches, so the output is the same. Reading an int from a row that lacks the field probably gives 0 in this data layer, so there is no new failure on rows from other levels.

For the unread page the difference is exactly the one the task asks for. Empty subjects now fall back to content, and service and export messages carry their process title. The links are unchanged. Each block still points to `FrmMessages.show` with `msgId` set to `UID_`. So checks that the unread page contains the show link for a given id, or does not contain it once that message is read, behave as before. The empty-state text is untouched.

For the list pages the output is meant to be identical. The grid link still goes to `FrmMessages.show?msgId=…`, and the page still contains the process title in brackets for a finished scheduled task, which is something the program already relies on. The phone blocks keep the send time as title and the built text as description. The buffer values written by the `instant` presets and by `unread` are the same dates as before, because the scan is the same scan.

A test for this change should pin down the unread page. It should insert an unread message with an empty subject and some content, and assert that the content text appears on `FrmMessages.unread`. It should also insert an unread export or service message and assert that its bracketed process title appears there, as it already does on `FrmMessages`. For the range, a test can create an unread message, call the unread page, and then load the list. The date fields in the buffer should still cover today, and the message should still be found by the default search that follows.

In the end there are six places. Two are the range scans in the `instant` branches, one is the grid's subject lambda, one is the phone block description, one is the unread page's loop with its range scan, and the last is the pair of helpers placed beside the existing `escapeHtml`. The comments that describe the old behaviour change with them. These are the unread page's "raw subject" note, the rewind note, and the phone note that says it repeats the desktop rule. No import changes, because `Utils`, `MessageLevel`, `AsyncService` and `FastDate` are all still in use.

@@ -188,19 +188,9 @@
                     dataOut.appendDataSet(svr.dataOut());
 
                     // 刷新所有未读消息的日期区间
-                    FastDate minFrom = new FastDate(); // 当前日期
-                    FastDate maxTo = new FastDate(); // 当前日期
-                    dataOut.first();
-                    while (dataOut.fetch()) {
-                        // 判断日期区间
-                        var appDate = dataOut.getFastDate("AppDate_").asBaseDate();
-                        if (minFrom.asBaseDate().after(appDate)) {
-                            minFrom = dataOut.getFastDate("AppDate_");
-                        }
-                        if (maxTo.asBaseDate().before(appDate)) {
-                            maxTo = dataOut.getFastDate("AppDate_");
-                        }
-                    }
+                    var range = unreadRange(dataOut);
+                    var minFrom = range[0];
+                    var maxTo = range[1];
                     // The computed range is written to the buffer and the row, so the form shows
                     // dates that include every unread message, and a later default search over
                     // them finds the same set.
@@ -261,18 +251,10 @@
             new RadioField(grid, "消息等级", "Level_", 4).add("一般消息", "重要消息", "系统消息", "操作日志", "预约服务", "打印服务", "导出Excel", "用户消息").setAlign("center");
             new RadioField(grid, "消息状态", "Status_", 4).add("未读", "已读").setAlign("center");
             new StringField(grid, "消息标题", "Subject_", 15).createText((dataRow, html) -> {
-                var subject = dataRow.getString("Subject_");
-                // An empty subject falls back to the content from position 1 for up to 80
-                // characters, so the link text is never blank when there is content.
-                if ("".equals(subject)) {
-                    subject = Utils.copy(dataRow.getString("Content_"), 1, 80);
-                }
-                var level = dataRow.getInt("Level_");
-                // Scheduled-service and export messages get the title of their Process_ value
-                // appended in brackets, so their progress shows in the list.
-                if (level == MessageLevel.Service.ordinal() || level == MessageLevel.Export.ordinal()) {
-                    subject += "【" + AsyncService.getProcessTitle(dataRow.getInt("Process_")) + "】";
-                }
+                // The link text follows the same title rule as the phone list and the unread page:
+                // content fallback for an empty subject, process title for service and export.
+                var subject = listSubject(dataRow.getString("Subject_"), dataRow.getString("Content_"),
+                        dataRow.getInt("Level_"), dataRow.getInt("Process_"));
                 UrlRecord url = new UrlRecord();
                 // Each subject links to show with this row's UID_ as msgId; opening it marks the
                 // message read.
@@ -367,19 +349,9 @@
                     dataOut.appendDataSet(svr.dataOut());
 
                     // 刷新所有未读消息的日期区间
-                    FastDate minFrom = new FastDate(); // 当前日期
-                    FastDate maxTo = new FastDate(); // 当前日期
-                    dataOut.first();
-                    while (dataOut.fetch()) {
-                        // 判断日期区间
-                        var appDate = dataOut.getFastDate("AppDate_").asBaseDate();
-                        if (minFrom.asBaseDate().after(appDate)) {
-                            minFrom = dataOut.getFastDate("AppDate_");
-                        }
-                        if (maxTo.asBaseDate().before(appDate)) {
-                            maxTo = dataOut.getFastDate("AppDate_");
-                        }
-                    }
+                    var range = unreadRange(dataOut);
+                    var minFrom = range[0];
+                    var maxTo = range[1];
                     // The widened range is stored in both the buffer and the row, so the form
                     // shows it and later visits without an action search over it.
                     buff.setValue("DateFrom", minFrom.getDate());
@@ -430,18 +402,11 @@
                 UrlRecord url = block302.getUrl();
                 url.setSite("FrmMessages.show");
                 url.putParam("msgId", dataOut.getString("UID_"));
-                // Each block is titled with the send time and described by the subject, which uses
-                // the same empty-subject fallback and process suffix as the desktop grid.
+                // Each block is titled with the send time and described by the subject, built by the
+                // same title rule as the desktop grid.
                 block302.setTitle(dataOut.getString("AppDate_"));
-                var subject = dataOut.getString("Subject_");
-                if ("".equals(subject)) {
-                    subject = Utils.copy(dataOut.getString("Content_"), 1, 80);
-                }
-                var level = dataOut.getInt("Level_");
-                if (level == MessageLevel.Service.ordinal() || level == MessageLevel.Export.ordinal()) {
-                    subject += "【" + AsyncService.getProcessTitle(dataOut.getInt("Process_")) + "】";
-                }
-                block302.setDescribe(subject);
+                block302.setDescribe(listSubject(dataOut.getString("Subject_"), dataOut.getString("Content_"),
+                        dataOut.getInt("Level_"), dataOut.getInt("Process_")));
             }
             var msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
@@ -479,33 +444,24 @@
                 var block = new Block901(jspPage.getContent());
                 block.addLine("您没有任何未读消息");
             }
-            // The set comes straight from the service, so it is walked here without rewinding. The
-            // raw subject is shown, without the content fallback the list pages use.
+            // The set comes straight from the service, so it is walked here without rewinding. Each
+            // message is described by the same title rule as the list pages.
             while (dataOut.fetch()) {
                 Block302 block302 = new Block302(box2);
                 UrlRecord url = block302.getUrl();
                 url.setSite("FrmMessages.show");
                 url.putParam("msgId", dataOut.getString("UID_"));
                 block302.setTitle(dataOut.getString("AppDate_"));
-                block302.setDescribe(dataOut.getString("Subject_"));
+                block302.setDescribe(listSubject(dataOut.getString("Subject_"), dataOut.getString("Content_"),
+                        dataOut.getInt("Level_"), dataOut.getInt("Process_")));
             }
 
             // 刷新所有未读消息的日期区间
-            FastDate minFrom = new FastDate(); // 当前日期
-            FastDate maxTo = new FastDate(); // 当前日期
-            // The rewind is needed because the loop above left the cursor at the end; the second
-            // pass computes the date range the same way execute does.
-            dataOut.first();
-            while (dataOut.fetch()) {
-                // 判断日期区间
-                var appDate = dataOut.getFastDate("AppDate_").asBaseDate();
-                if (minFrom.asBaseDate().after(appDate)) {
-                    minFrom = dataOut.getFastDate("AppDate_");
-                }
-                if (maxTo.asBaseDate().before(appDate)) {
-                    maxTo = dataOut.getFastDate("AppDate_");
-                }
-            }
+            // The range scan rewinds the set itself, since the loop above left the cursor at the
+            // end; it is the same calculation the list pages use.
+            var range = unreadRange(dataOut);
+            var minFrom = range[0];
+            var maxTo = range[1];
             buff.setValue("DateFrom", minFrom.getDate());
             buff.setValue("DateTo", maxTo.getDate());
 
@@ -794,6 +750,44 @@
     }
 
     /**
+     * Builds the text a listing shows for one message: the subject, or up to 80 characters of the
+     * content from position 1 when the subject is empty, followed for scheduled-service and export
+     * messages by the bracketed title of their process, so their progress shows in the list.
+     */
+    private static String listSubject(String subject, String content, int level, int process) {
+        var text = subject;
+        if ("".equals(text)) {
+            text = Utils.copy(content, 1, 80);
+        }
+        if (level == MessageLevel.Service.ordinal() || level == MessageLevel.Export.ordinal()) {
+            text += "【" + AsyncService.getProcessTitle(process) + "】";
+        }
+        return text;
+    }
+
+    /**
+     * Walks the whole set from its first row and returns the earliest and latest AppDate_ as a
+     * two-element array. Both bounds start from today, so the range always includes the current
+     * date. The cursor is left past the last row.
+     */
+    private static FastDate[] unreadRange(DataSet dataOut) {
+        FastDate minFrom = new FastDate(); // 当前日期
+        FastDate maxTo = new FastDate(); // 当前日期
+        dataOut.first();
+        while (dataOut.fetch()) {
+            // 判断日期区间
+            var appDate = dataOut.getFastDate("AppDate_").asBaseDate();
+            if (minFrom.asBaseDate().after(appDate)) {
+                minFrom = dataOut.getFastDate("AppDate_");
+            }
+            if (maxTo.asBaseDate().before(appDate)) {
+                maxTo = dataOut.getFastDate("AppDate_");
+            }
+        }
+        return new FastDate[] { minFrom, maxTo };
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities and keeps every other character. For
      * example, "a<b&'c" becomes "a&lt;b&amp;&#39;c". Null input returns null.
      */
